The family rank list prints every score digit by digit, whatever its size. A score such as 128456789 appears as nine unseparated digits beside the integral icon, which is hard to read at a glance and takes width from the rest of the row. Please show scores of 10,000 and above in short form with a K, M or B suffix and at most one decimal. The short form must never overstate what a family has earned. Smaller scores should look as they do now, and screen readers should still announce the exact figure.

The row binding sets `tvFamilyCoin` to `b.score.toString()` and then attaches `R.mipmap.img_integral` as its end drawable. Nothing in between looks at the size of the number, so the text grows by one character with each extra digit and has no grouping. A reader has to count digits to tell 12845678 from 128456789, and the family name in the same row probably has less room when the score is long. I cannot confirm the exact effect on the layout from the binding code, but the readability problem follows directly from the plain `toString()`.

I want a short form that starts at 10,000. Below that a score has at most four digits and is already easy to read, so shortening it would only lose information. From 10,000 the suffix is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. Digit grouping with separators would keep the exact value on screen, but it makes the text longer, which works against the width concern. The cost of the short form is that two neighbouring families with close scores can show the same text. I accept that, because the binding does not touch the order of the rows, and the exact figure remains available through the content description.

The decimal should be cut off, not rounded. Rounding 999,999 to one decimal would give 1000K, which is awkward and also claims more than the family has. Integer arithmetic avoids this: I divide the score by a tenth of the unit, then split the result into a whole part and one decimal digit. It also keeps floating point and locale formatting out of the binding, so the digits stay in the same plain style that `toString()` gives today. When the decimal digit is zero I leave it out, so an exact 10,000 becomes 10K and not 10.0K.

Some values show the difference. A score of 9999 is displayed as 9999 today and stays that way. A score of 12345 is displayed as 12345 today; under the new rule 12345 / 100 is 123, so the text becomes 12.3K. A score of 999999 gives 9999 tenths and becomes 999.9K, while 1000000 moves to the next unit and becomes 1M. The nine-digit 128456789 becomes 128.4M.

The helper takes the string that the binding already produces and parses it with `toLongOrNull()`. The declared type of `score` belongs to `SimpleFamilyBean`, and the present line only relies on `toString()`, so working from the string avoids a new assumption about that type. If the text is not a whole number, the helper returns it untouched, which is what the row shows now. Negative values fall under the threshold and also stay as they are.

For accessibility, I set `contentDescription` on `tvFamilyCoin` to the full score string. It has to be set on every bind, not only for shortened scores, because rows are recycled: a row that last held 12345 and now holds 500 would otherwise keep announcing the old number. For small scores the description equals the visible text. The end icon stays as it is, and since both calls and the description need the same view, I look it up once and keep it in a local variable.

The constructor does not change, so `FamilyRankListItemNewFragment` goes on creating the adapter with the same arguments and simply gets the new score text. The header comment describes what a row shows, so it should mention the short form. Tests should pin the boundaries: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. They should also cover a dropped zero decimal, a text that is not a whole number, and a recycled view whose content description must follow the new score.

@@ -1,6 +1,7 @@
 /*
  * Binds one family row of the rank list: avatar, level badge, name, "ID:"-prefixed number, and
- * score with an integral icon on its end side. Tapping a row opens FamilyActivity for that family.
+ * score with an integral icon on its end side. Scores of 10,000 and above are shortened with a K, M
+ * or B suffix. Tapping a row opens FamilyActivity for that family.
  * The hosting fragment supplies the rows and lends its context and activity, which are read at
  * bind time and at click time.
  */
@@ -22,6 +23,12 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseLtAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+
+// Scores below this value are shown in full.
+private const val COMPACT_SCORE_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 class FamilyRankAdapter(private val listData: MutableList<SimpleFamilyBean>, private val itemLayoutId: Int, private val view: View?, list: List<SimpleFamilyBean>, layoutId: Int, emptyView: View?, private val fragment: FamilyRankListItemNewFragment)
     : BaseLtAdapterOneType<SimpleFamilyBean>(list, layoutId, emptyView) {
@@ -48,8 +55,12 @@
 
         v.containerView.findViewById<TextView>(R.id.tvFamilyName).text = b.name
         v.containerView.findViewById<TextView>(R.id.tvFamilyId).text = "ID:" + b.no
-        v.containerView.findViewById<TextView>(R.id.tvFamilyCoin).text = b.score.toString()
-        v.containerView.findViewById<TextView>(R.id.tvFamilyCoin).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.img_integral, 0)
+        val score = b.score.toString()
+        val tvFamilyCoin = v.containerView.findViewById<TextView>(R.id.tvFamilyCoin)
+        tvFamilyCoin.text = compactScore(score)
+        // Screen readers get the exact score. It is set on every bind because rows are recycled.
+        tvFamilyCoin.contentDescription = score
+        tvFamilyCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.img_integral, 0)
 
         setViewClick(h) {
             //跳转家族界面
@@ -63,4 +74,23 @@
         }
     }
 
+    // Shortens a score to at most one decimal, e.g. 12345 to 12.3K. The rest is cut off, not
+    // rounded, so the text never overstates the score. Text that is not a whole number is
+    // returned unchanged.
+    private fun compactScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        if (value < COMPACT_SCORE_FROM) {
+            return score
+        }
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
